Bubble backgrounds can only take one color, kept in a static field shared by every bubble on the map. A caller who wants one bubble to stand out, such as a selected or warning bubble, cannot do it without recoloring all the others. Each bubble should be able to take its own background color, and other bubbles should keep the shared default.

Today `drawBackground` reads the four channels straight from the static `backgroundColor`. It turns each one into a unit float through `GeoUtils.toUnitFloat` and passes them to `glColor4f` before drawing the background fan. Because the field is static, the color is global. The only way to give one bubble a different look is to change the static value before it is drawn and restore it afterwards. That is fragile and depends on the order in which bubbles are drawn.

I want an optional per-instance color that wins over the shared one when it is set. The static field stays public and unchanged, so existing code that tunes it still works, and it stays the default. I could instead put an instance field that copies `backgroundColor` in the constructor. That would break the current behavior where a later change to the static value affects bubbles that already exist. So I keep a flag that records whether an instance color has been set. A setter stores the color and sets the flag. A reset method clears the flag so the bubble follows the shared color again. A getter returns whichever color is in effect. `drawBackground` asks the getter once and takes all four channels from that one value, so alpha and RGB can never come from different sources. I use bubble-specific method names so they are unlikely to clash with anything `BaseIcon` probably defines.

The defaults must behave exactly as now. With no setter call, the getter returns the static `backgroundColor`, so every existing bubble still draws `argb(230, 0xf3, 0xf3, 0xf3)`. That comes to about 0.953 for each RGB channel and about 0.902 alpha, assuming `toUnitFloat` divides by 255 as it probably does. After `setBubbleBackgroundColor(Color.argb(255, 255, 0, 0))`, that one bubble draws with r=1, g=0, b=0, a=1 while its neighbours stay gray. After `resetBubbleBackgroundColor()`, it follows the static value again, including any change made to the static value meanwhile.

A test should check three things. The getter returns the static color by default. It returns the custom color after the setter. It returns the static color again after reset, even if the static value changed in between. `shouldDraw`, `scaleX` and `scaleY` are untouched.

@@ -15,6 +15,21 @@
     public static float scaleX = 0.75f;
     public static float scaleY = 0.7f;
     public int layoutType = 2;
+    private int ownBackgroundColor;
+    private boolean hasOwnBackgroundColor = false;
+
+    public void setBubbleBackgroundColor(int color) {
+        ownBackgroundColor = color;
+        hasOwnBackgroundColor = true;
+    }
+
+    public void resetBubbleBackgroundColor() {
+        hasOwnBackgroundColor = false;
+    }
+
+    public int getBubbleBackgroundColor() {
+        return hasOwnBackgroundColor ? ownBackgroundColor : backgroundColor;
+    }
 
     public BubbleIcon(GL10 gl, Bitmap bitmap, int animType, int route) {
         super(gl, bitmap, animType, route);
@@ -116,10 +131,11 @@
 
         gl10.glCullFace(GL10.GL_FRONT);
         gl10.glScalef(scaleX, scaleY, 1.0f);
-        float a = GeoUtils.toUnitFloat(Color.alpha(backgroundColor));
-        float r = GeoUtils.toUnitFloat(Color.red(backgroundColor));
-        float g = GeoUtils.toUnitFloat(Color.green(backgroundColor));
-        float b = GeoUtils.toUnitFloat(Color.blue(backgroundColor));
+        int color = getBubbleBackgroundColor();
+        float a = GeoUtils.toUnitFloat(Color.alpha(color));
+        float r = GeoUtils.toUnitFloat(Color.red(color));
+        float g = GeoUtils.toUnitFloat(Color.green(color));
+        float b = GeoUtils.toUnitFloat(Color.blue(color));
         gl10.glColor4f(r, g, b, a);
 
         gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
